When two columns or parameters share a name, or differ only in case, the name lookup keeps the earliest position and silently drops the rest. A caller that gets a position back cannot tell whether the name was unique or ambiguous, and cannot reach the later matches by name at all. Callers should be able to ask for every position a name occupies: 1-based, in ascending order, matched without regard to case, and empty when nothing matches. The existing single-position lookup must keep its results, including the first match for repeated names and 0 for unknown ones.

The map is built in two steps. First listToMap walks the list and fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then the private constructor flattens that into m_names and m_indices. The loss happens in the first step: a name is only put into the map when containsKey says it is not there yet, so any later position under an equal name is thrown away before the arrays even exist. By the time getIndex runs, nothing remains to show that a second match was ever present.

Keeping the first match is a reasonable answer to a question that wants one number, and I do not want to disturb it. SCallableStatement builds this map from its parameter metadata and stores the result of getIndex in an int, so that method has to keep its signature and its results. What is missing is a second question the class can answer: where are all the positions for this name?

The smallest thing I could offer is a yes or no on whether a name is ambiguous. That would tell a caller there is a problem but would still leave the later positions out of reach, so the caller would have to go back to its own list and repeat the case-insensitive comparison. Returning all positions covers both needs, since a length above one is the ambiguity signal. I call it getIndices, to sit next to getIndex.

For storage I considered leaving m_indices as it is and adding a side structure for repeated names only. That gives two places that must agree about the same name. Turning m_indices into an array of int arrays is simpler: row i holds every position of m_names[i], and getIndex reads element 0 of the row. A unique name costs a one-element array, which is negligible for column or parameter lists.

Order comes for free. The loop in listToMap runs x upward and appends x + 1 each time, so each row is ascending and its first element is the earliest position, exactly the value stored today. A row is created only at the moment a position is about to be added to it, so no row can be empty and reading element 0 is always safe on a hit.

Take a list whose names are "a", "Id", null, "b", "ID". Today the map ends up with a at 1, Id at 2 and b at 4; the fifth item is skipped because "ID" equals "Id" under the comparator. getIndex("id") gives 2 and the 5 is gone. With the new storage the entry for Id holds 2 and 5, so getIndex("id") still gives 2 and getIndices("id") gives 2 and 5. The null name still takes up position 3 without getting an entry, so b stays at 4.

For a name that is absent, say "c" in that same list, the binary search returns a negative number. getIndex turns that into 0 as before, and getIndices turns it into an empty array. I prefer empty over null here because a caller can loop over it or check its length without a special case, and it cannot be mistaken for a real position.

Both lookups need the same search with the same comparator, and the comment beside it warns that any other comparator can miss names. Writing the call out twice would invite the two to drift apart, so it moves into a private findName together with that warning. Each public method then only decides what a hit and a miss mean. The array given out by getIndices is a clone of the row: the fields are final and nothing changes the map after construction, and handing out the internal row would let a caller overwrite the value that getIndex reads.

Several comments stop being true and need to follow. The listToMap description says the first occurrence wins, which becomes a property of getIndex rather than of the map. The remark about an empty list says every lookup returns 0, and that no longer fits a lookup that returns an array. The class description should say what happens to repeated names, because that is the point where the two lookups differ.

Tests should pin down the five-name list above for both lookups, with the query in a third spelling such as "iD", plus a unique name giving a single-element array and an absent name giving 0 and an empty array. An empty list deserves a case too. One more should write into the returned array and then check that getIndex still reports 2, since that is the only thing guarding the clone against a later tidy-up.

@@ -1,5 +1,6 @@
 package com.brameto.athena.jdbc.common.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 /**
  * A simple map class that maps names (Case-insensitive match) to an
  * index number (If the name is not found, the index is set to 0; otherwise,
- * the index is set to 1 greater than the array index matching the name)
+ * the index is set to 1 greater than the array index matching the name).
+ * A name that occurs more than once keeps all of its positions: getIndex
+ * reports the first of them, getIndices reports every one.
  *  
  */
 public final class NameToIndexMap
@@ -24,23 +27,29 @@
 
     /**
      * This array contains the indices of the names in 
-     * m_names[].
+     * m_names[]. m_indices[i] holds every position of m_names[i]
+     * in ascending order, and always has at least one element.
      */
-    private final int[] m_indices;
+    private final int[][] m_indices;
 
-    private NameToIndexMap(final SortedMap<String, Integer> map)
+    private NameToIndexMap(final SortedMap<String, List<Integer>> map)
     {
-        // An empty list yields empty arrays, and every lookup then returns 0.
+        // An empty list yields empty arrays, and every lookup then finds nothing.
         this.m_names = new String[map.size()];
-        this.m_indices = new int[map.size()];
+        this.m_indices = new int[map.size()][];
 
         int i = 0;
         // The entries iterate in sorted order, so m_names ends up sorted and m_indices[i] stays
         // paired with m_names[i].
-        for (Map.Entry<String, Integer> entry : map.entrySet())
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet())
         {
+            final List<Integer> positions = entry.getValue();
             this.m_names[i] = entry.getKey();
-            this.m_indices[i] = entry.getValue();
+            this.m_indices[i] = new int[positions.size()];
+            for (int x = 0; x < positions.size(); x++)
+            {
+                this.m_indices[i][x] = positions.get(x);
+            }
             i++;
         }
     }
@@ -50,23 +59,29 @@
         String getName(final TypeName t);
     }
     /**
-     * Builds a case-insensitive sorted map from each name to its 1-based position in the list.
-     * The first occurrence of a name wins; null names are skipped.
+     * Builds a case-insensitive sorted map from each name to its 1-based positions in the list.
+     * The positions of a name are in ascending order; null names are skipped.
      * @param list
-     * @return SortedMap<String, Integer>
+     * @return SortedMap<String, List<Integer>>
      */
-    private static <T> SortedMap<String, Integer> listToMap(final List<? extends T> list, final NameGetter<T> get)
+    private static <T> SortedMap<String, List<Integer>> listToMap(final List<? extends T> list, final NameGetter<T> get)
     {
-        final SortedMap<String, Integer> retval = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        final SortedMap<String, List<Integer>> retval = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
         for (int x = 0; x < list.size(); x++)
         {
             String name = get.getName(list.get(x));
-            // Names that differ only in case collide, so the earliest position is kept, e.g. "Id"
-            // at 2 and "ID" at 5 both map to 2.
-            if (name != null && !retval.containsKey(name))
+            if (name != null)
             {
+                // Names that differ only in case share one entry, e.g. "Id" at 2 and "ID" at 5
+                // give a single entry with the positions 2 and 5.
+                List<Integer> positions = retval.get(name);
+                if (positions == null)
+                {
+                    positions = new ArrayList<Integer>();
+                    retval.put(name, positions);
+                }
                 // Add one to the index to handle metadata as 1 based rather then 0 based
-                retval.put(name, x + 1);
+                positions.add(x + 1);
             }
         }
         return retval;
@@ -88,17 +103,34 @@
      * Retrieves the index (column position) for a particular column name.
      * *** IMPORTANT : NOTE THIS IS 1-BASED, AND 0 MEANS NO MATCH ***, i.e.
      * the caller SHOULD check for a return value of 0 -- this does not
-     * throw an exception.
+     * throw an exception. If the name occurs more than once, the first
+     * position is returned; see getIndices for all of them.
      * @param columnName
      * @return The column index; 0 if no idx found
      */
     public int getIndex(final String columnName) {
+        final int idx = findName(columnName);
+        // A miss gives a negative insertion point, reported as 0; every stored index is at least
+        // 1, so 0 never means a real column.
+        return (idx>=0)? m_indices[idx][0] : 0;
+    }
+
+    /**
+     * Retrieves every index (column position, 1-based) for a particular
+     * column name. More than one element means that the name is ambiguous.
+     * @param columnName
+     * @return The column indices in ascending order; empty if no idx found
+     */
+    public int[] getIndices(final String columnName) {
+        final int idx = findName(columnName);
+        // Hand out a copy, so that the caller cannot alter this map.
+        return (idx>=0)? m_indices[idx].clone() : new int[0];
+    }
+
+    private int findName(final String columnName) {
         // Binary search works only because m_names was filled from a case-insensitive TreeMap, so
         // it is sorted in CASE_INSENSITIVE_ORDER; a lookup with any other comparator can miss
         // names.
-        final int idx = Arrays.binarySearch(m_names, columnName, String.CASE_INSENSITIVE_ORDER);
-        // A miss gives a negative insertion point, reported as 0; every stored index is at least
-        // 1, so 0 never means a real column.
-        return (idx>=0)? m_indices[idx] : 0;
+        return Arrays.binarySearch(m_names, columnName, String.CASE_INSENSITIVE_ORDER);
     }
 }
